When the scan meets a start code, the skip over the NAL header is spread over several branches: H.265's two bytes are counted in two separate steps, and the SEI checks are repeated. Make the header length for each codec readable in one place, with identical parsing results.

After a start code, the code reads the byte at offset and sets h264SEI, and if that fails it works out the H.265 type and sets h265SEI. The skip over the NAL header is then split. The H.265 branch advances offset once inside its own block, and the if/else chain that follows advances it again, with the same statement under both the h264SEI and h265SEI arms. The comment has to explain that the two increments belong together. Someone editing either one could easily break the H.265 case without noticing. The flags are also declared with placeholder values, and nalType and h264SEI are overwritten straight away.

I want detection to only set the flags, and the header skip to happen once. If neither flag is set, the scan moves pos on by one and continues, as it does today. Otherwise offset grows by 1 for H.264 or 2 for H.265. I considered moving the classification into a helper that returns a header length, but this is the only spot I am working on and two booleans already say enough, so a method would add more than it removes. I keep the h265NalU read, because nalType is reassigned to the decoded H.265 type and the separate name keeps that line clear.

Take a four-byte start code at position 0, so offset is 4. With a first byte of 0x4E, the H.264 mask gives 0x0E and the H.265 type is 39. Today offset goes to 5 and then 6; afterwards it goes to 6 in one step. With 0x06 the mask gives 6, and offset becomes 5 either way. With 0x65 the mask gives 5 and the H.265 type is 50, so neither flag is set and pos becomes 1 both before and after.

The first byte is still read at the same point, so a start code right at the limit fails there as it does now. MediaLabDecoder only constructs the extractor with its buffer, and that stays untouched. A test should pin down one H.264 SEI, H.265 SEI types 39 and 40, and a non-SEI unit placed before a SEI, checking that the payload type is read from the right byte each time.

@@ -94,32 +94,22 @@
                     int offset = tmpPos + startPrefixLen;
 
                     // 判断是否为H264
-                    byte nalType = 0;
-                    boolean h264SEI = false;
+                    byte nalType = video.get(offset);
+                    boolean h264SEI = (nalType & 0x1F) == H264_TYPE_SEI;
                     boolean h265SEI = false;
-
-                    nalType = video.get(offset);
-                    h264SEI = (nalType & 0x1F) == H264_TYPE_SEI;
                     if (!h264SEI) { // 进一步判断是否为H265
                         byte h265NalU = video.get(offset);
                         // For example, a first byte of 0x4E fails the H.264 test (0x0E) but gives
                         // (0x4E & 0x7E) >> 1 = 39, a prefix SEI.
                         nalType = (byte) ((h265NalU & 0x7e) >> 1);
                         h265SEI = nalType == H265_TYPE1_SEI || nalType == H265_TYPE2_SEI;
-                        if (h265SEI) {
-                            // Together with the increment below, this skips the two-byte H.265 NAL
-                            // header; H.264 skips only its one-byte header.
-                            offset++;
-                        }
-                    }
-                    if (h264SEI) {
-                        offset++;
-                    } else if (h265SEI) {
-                        offset++;
-                    } else {
+                    }
+                    if (!h264SEI && !h265SEI) {
                         pos++;
                         continue;
                     }
+                    // The NAL header is one byte long in H.264 and two bytes long in H.265.
+                    offset += h264SEI ? 1 : 2;
 
                     int payloadType = 0;
                     // 读取payloadType
